The data label settings record whether each value was set or not, and the class comment promises that an unset value can fall back to a default. Nothing in the class provides that fallback. A point-level or series-level label that leaves a flag or format unset cannot take it over from its parent labels. Callers also cannot ask whether a label declares anything at all, or whether it would show any text. Please add inheritance of unset settings from a parent label set, with explicit values (including an explicit false) always winning. Also add both of those queries, in a form subclasses can extend.

The class holds twelve base settings of three kinds. Four are plain strings: number format, separator, custom text and format. Seven are Optional flags, and one is an Optional position. Every getter and setter passes its value straight through. The class comment and the comment in the legend key getter both stress one point: an empty Optional means "never set", not false, so that an unset value can fall back to a default elsewhere. That fallback is the gap. The only operation on whole instances is the copy in zzaInternal(zzc). It overwrites every field on the target, including the ones the source never set. So it cannot layer one set of labels over another.

Chart labels in the spreadsheet model come in layers. There are labels for a whole series, and individual points can override some of them. A point that says nothing about the number format should use the series format. A point that explicitly turns off the category name should keep it off, even when the series turns it on. Today every caller that wants this has to compare twelve getters by hand. Every such caller would also have to remember that empty and null mean unset, while Optional.of(false) does not. Putting that rule next to the fields is the natural home, because the class already owns the unset-versus-false distinction.

I want the fill to work in place on the receiver: this instance keeps whatever it declares and takes only its unset fields from the defaults. I considered building a fresh merged instance instead. But the class is abstract, and it has at least two concrete subclasses, zzb and zzf, so it cannot create its own instances without a factory. The copy method already follows the in-place pattern of working on an existing object, and callers can copy first and then inherit if they want to keep the original. Doing it in place also matches how the reader fills a labels object field by field.

The rule for each field is a pair of small helpers, one for strings and one generic for Optionals. A string counts as set when it is not null. An Optional counts as set when it is not null and is present. The null check on Optionals matters because the setters take any value. A caller could store a null Optional, and the writer would then fail when it calls orElse on it. The Optional helper returns the receiver's own value when it is set. Otherwise it returns the fallback. If the fallback is itself null, it returns Optional.empty(), so filling never turns an empty flag into null. The generic form covers both the Boolean flags and the DataLabelPosition without duplicated code.

The method reads the defaults' private fields directly, not through the getters. That is legal inside the class and keeps the dozen assignments readable. It ignores a null argument and an argument that is the receiver itself, since neither has anything to contribute. It is not final. Subclasses carry extra settings, such as the show-range flag in zzf, and should extend it the same way they extend the copy: call super first, then fill their own fields. For that reason I make the helpers protected static, so subclasses in the package can apply the same rule to their fields.

The two queries answer questions that come up as soon as layering exists. The first is whether a labels object declares anything at all. It is true when any string is non-null or any Optional is set. A writer or a cleanup step can use it to tell a label with no explicit settings from one that only looks empty. An explicit false counts as declared, which is exactly the point of the Optional fields.

The second query is whether the labels would show any text. It is true when value, category name, series name, percentage or bubble size is explicitly true, or when custom text is non-empty. I leave out the legend key and leader lines on purpose. The key is a marker beside the text, and leader lines connect text to its point, so neither produces text by itself. An unset flag counts as not shown here. The query describes what this instance says on its own; a caller that wants the layered answer inherits first and then asks. Both queries are non-final for the same subclass reason as the fill: zzf's show-range flag, for example, is text content that the base class does not know about.

Take an example. The series labels have showValue Optional.of(true), showCategoryName Optional.of(true) and number format "0.00%". A point's labels have showValue empty, showCategoryName Optional.of(false) and a null number format. Today nothing combines them. If the point is written on its own, the show-category-name element is written as false, and show-value, number format and everything else the point leaves unset are not taken from the series. After the point inherits from the series, showValue becomes Optional.of(true), showCategoryName stays Optional.of(false), and the number format becomes "0.00%". The content query on the point then answers true, because showValue is true. Before the fill it answered false, because nothing in the point was explicitly true.

A second case shows the null handling. Suppose a point's labels hold a null Optional for showBubbleSize because some caller passed null to zzhInternal(Optional), and the series leaves showBubbleSize empty. The helper sees that the point's value is unset and takes the series' empty Optional. The point ends up with Optional.empty() and no null. If the series also held a null, the result would still be Optional.empty(). The content query never throws on such a value either, since its true-check treats null as unset.

Existing behaviour does not change. Every getter and setter keeps its signature and result. The copy method still assigns the same twelve values in the same order. None of the names that the reader, the writer or the subclasses call are touched. The new methods have descriptive names that do not collide with the zz-style overloads. That matters because an overload of zzbInternal taking a zzc would make a zzbInternal(null) call ambiguous, and a zz-style name might clash with a subclass method.

Some comments have to change with this. The class comment should say that the fallback is what the new fill performs. The copy method's comment warns that a new base field must be added there. It now also has to say that the field must go into the fill and into the declared-settings query, or inheritance will silently skip it. The getter comments that mention null format strings and empty legend keys can say that those are exactly the values the fill treats as unset.

Tests should pin down several things. An explicit Optional.of(false) survives inheritance from a parent that says true. Empty Optionals and null strings are filled. A null Optional on the receiver is replaced, and one on the defaults never leaks in. Passing null or the receiver itself changes nothing. The declared-settings query turns true for a single explicit false. The content query stays false when only the legend key or leader lines are true, and also for an empty custom text string. A subclass test for zzf would probably be worth adding once it extends the fill with its own flag, but that still has to be checked against that class.

@@ -6,7 +6,9 @@
 
 /**
  * Shared data label settings. Each Optional flag distinguishes "not set" (empty) from an explicit
- * true or false, so an unset value can fall back to a default elsewhere.
+ * true or false, so an unset value can fall back to a default elsewhere. That fallback is done by
+ * {@link #inheritUnsetInternal(zzc)}, which fills unset settings from a parent label set, for
+ * example point-level labels from their series-level labels.
  */
 public abstract class zzc {
 
@@ -76,7 +78,7 @@
      * @return String that contains text used in number format.
      */
     public final String zzcInternal() {
-        // May be null when no number format was set.
+        // May be null when no number format was set; null is what inheritance treats as unset.
         return numberFormat;
     }
 
@@ -95,7 +97,7 @@
      * @return Boolean value indicating whether to show the legend key next to the data label.
      */
     public final Optional<Boolean> zzhInternal() {
-        // Empty means the flag was never set, not false.
+        // Empty means the flag was never set, not false; only an empty flag is inherited.
         return showLegendKey;
     }
 
@@ -271,7 +273,7 @@
     }
 
     /**
-     * May be null when no format was set.
+     * May be null when no format was set; a null format is filled by inheritance.
      */
     public final String zzfInternal() {
         return this.format;
@@ -284,7 +286,9 @@
     /**
      * Copies every base setting onto the target. Strings and Optionals are immutable, so sharing
      * the references is a full copy. Subclasses extend this by calling super first and then
-     * copying their own fields; a new base field must be added here or copies will lose it.
+     * copying their own fields; a new base field must be added here or copies will lose it, and
+     * also to {@link #inheritUnsetInternal(zzc)} and {@link #hasExplicitSettingsInternal()} or
+     * inheritance will skip it.
      */
     public void zzaInternal(final zzc target) {
         target.zzcInternal(this.zzcInternal());
@@ -300,4 +304,100 @@
         target.zzaInternal(this.zzdInternal());
         target.zzeInternal(this.zzfInternal());
     }
+
+    /**
+     * Fills every base setting that is still unset on this instance from the given defaults, so a
+     * point-level or series-level label can take over what its parent declares. A string counts as
+     * unset when it is null and an Optional when it is null or empty; explicit values, including an
+     * explicit false, are kept. Subclasses extend this like the copy: call super first and then
+     * fill their own fields.
+     *
+     * @param defaults Settings to take unset values from; nothing happens when null or this.
+     */
+    public void inheritUnsetInternal(final zzc defaults) {
+        if (defaults == null || defaults == this) {
+            return;
+        }
+        this.numberFormat = firstSet(this.numberFormat, defaults.numberFormat);
+        this.showLegendKey = firstSet(this.showLegendKey, defaults.showLegendKey);
+        this.separator = firstSet(this.separator, defaults.separator);
+        this.customText = firstSet(this.customText, defaults.customText);
+        this.position = firstSet(this.position, defaults.position);
+        this.showValue = firstSet(this.showValue, defaults.showValue);
+        this.showCategoryName = firstSet(this.showCategoryName, defaults.showCategoryName);
+        this.showSeriesName = firstSet(this.showSeriesName, defaults.showSeriesName);
+        this.showPercentage = firstSet(this.showPercentage, defaults.showPercentage);
+        this.showBubbleSize = firstSet(this.showBubbleSize, defaults.showBubbleSize);
+        this.showLeaderLines = firstSet(this.showLeaderLines, defaults.showLeaderLines);
+        this.format = firstSet(this.format, defaults.format);
+    }
+
+    /**
+     * Gets a value indicating whether any base setting is explicitly set. An explicit false counts
+     * as set. Subclasses with their own settings extend this by combining super with their fields.
+     *
+     * @return True if at least one setting is not null and not empty.
+     */
+    public boolean hasExplicitSettingsInternal() {
+        return this.numberFormat != null
+                || isSet(this.showLegendKey)
+                || this.separator != null
+                || this.customText != null
+                || isSet(this.position)
+                || isSet(this.showValue)
+                || isSet(this.showCategoryName)
+                || isSet(this.showSeriesName)
+                || isSet(this.showPercentage)
+                || isSet(this.showBubbleSize)
+                || isSet(this.showLeaderLines)
+                || this.format != null;
+    }
+
+    /**
+     * Gets a value indicating whether the data label shows any text. Value, category name, series
+     * name, percentage and bubble size count when explicitly true, and custom text counts when it
+     * is not empty. The legend key and leader lines produce no text and do not count. Unset flags
+     * count as not shown; inherit first to ask about the effective settings.
+     *
+     * @return True if the data label shows some text.
+     */
+    public boolean hasVisibleContentInternal() {
+        return isTrue(this.showValue)
+                || isTrue(this.showCategoryName)
+                || isTrue(this.showSeriesName)
+                || isTrue(this.showPercentage)
+                || isTrue(this.showBubbleSize)
+                || (this.customText != null && !this.customText.isEmpty());
+    }
+
+    /**
+     * Gets a value indicating whether an Optional setting is set. A null Optional counts as unset.
+     */
+    protected static boolean isSet(final Optional<?> value) {
+        return value != null && value.isPresent();
+    }
+
+    /**
+     * Gets a value indicating whether a flag is explicitly true. Null and empty count as false.
+     */
+    protected static boolean isTrue(final Optional<Boolean> value) {
+        return value != null && value.orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the own value when it is set, otherwise the fallback; never returns null.
+     */
+    protected static <T> Optional<T> firstSet(final Optional<T> own, final Optional<T> fallback) {
+        if (isSet(own)) {
+            return own;
+        }
+        return fallback != null ? fallback : Optional.empty();
+    }
+
+    /**
+     * Returns the own string when it is not null, otherwise the fallback.
+     */
+    protected static String firstSet(final String own, final String fallback) {
+        return own != null ? own : fallback;
+    }
 }
